HandleButtons spells out the same option button four times: once each for locked channels, favorite channels and reminders, and once more in the fallback loop. Each copy repeats the width and padding, the remembered click lambda and the label lookup, so a change to how an option button is wired has to be made in four places and is easy to miss in one. Please have that wiring live in one place, and make the choice of which items each layout draws easy to read. What appears on screen, the order of the buttons and the item passed to onOptionClicked must all stay the same.

HandleButtons does two jobs in one body. It decides which items are drawn in which layout, and it wires each item to a ProfileOptionButton. The decision is small, but it is hard to see because the wiring is written out at every place where an item is drawn.

There are four such places: lockedChannels and favoriteChannels inside the Row, reminders below it, and the loop in the else branch. Each one passes a modifier ending in buttonModifier, a lambda remembered on onOptionClicked and the item, and stringResource of the item's stringRes. The only real difference is that the two buttons in the Row put Modifier.weight(0.5f, fill = false) in front of buttonModifier. The other two write Modifier.then(buttonModifier), which adds nothing to buttonModifier itself.

The cause is that ProfileOptionButton takes a text and a plain onClick, so it knows nothing about OptionItem. Every caller has to translate an item into those two arguments. What is missing is one small step between the item and the styled button, so I add a private composable, OptionItemButton, that takes the item, onOptionClicked and an optional modifier.

I could instead change ProfileOptionButton to accept an OptionItem directly. It is internal, though, so other code in the module may call it with its own text and click handler, and that would have to be checked first. Leaving its signature alone avoids the question, and it keeps the styling function free of any dependency on the item type. The new function can be private because only HandleButtons needs it.

The second awkward point is the selection. The names buttonItems and buttonsItems differ by one letter, and a comment has to explain that only the fallback branch uses the filtered one. I replace this with two lists that say where their items go: pairedItems for the shared row and fullWidthItems for the rows of their own. The Column then draws the first list in a Row if it is not empty, and the second list below it, with no else branch.

pairedItems holds both channel items or nothing. I keep the explicit check that lockedChannels and favoriteChannels are both non-null instead of using listOfNotNull, because a list with a single channel item would put that item in the Row when today it belongs to the fallback. The check also lets the compiler treat both values as non-null inside listOf. Locked channels come first in that list, as they do in the Row now.

fullWidthItems depends on whether the pair exists. If it does, the list is listOfNotNull(reminders), so it has one element or none, which matches the present null check. If it does not, the list is buttonItems without AVATAR, in the caller's order. An item that is none of the three known ones is therefore still left out when the pair is present. That may look surprising, but the present comment states it as intended, and this task is not the place to change it.

Take a list of AVATAR, FAVORITE_CHANNELS, LOCKED_CHANNELS and REMINDERS. At present both channel lookups succeed, so the Row shows locked and then favorite channels, and reminders follows below. With the new lines, pairedItems is locked, favorite and fullWidthItems is reminders, so the same three buttons appear in the same order. AVATAR is not drawn in either version, because neither list picks it up.

Now take AVATAR, LOCKED_CHANNELS and REMINDERS. favoriteChannels is null, so the present code goes to the else branch and draws locked channels and then reminders, each on its own row. With the new lines, pairedItems is empty, the Row is skipped, and fullWidthItems is locked channels, reminders. An empty input gives two empty lists and an empty Column, which is also what the present loop produces.

The modifier order matters, since Compose applies it from the outside in. In the Row, the present chain is weight, then fillMaxWidth, then padding of 8 dp. OptionItemButton appends fillMaxWidth and the padding to whatever modifier it receives, so passing the weight gives the same chain, and the default Modifier gives just the last two. ProfileOptionButton's comment relies on the width being fixed before its own 60 dp size is applied, and that still holds. The weight has to stay at the call site, because it is only available in the scope of the Row.

The remembered lambda keeps its two keys, onOptionClicked and the item. This matters slightly more than before, because the buttons below the Row now come from a single loop in both layouts. If the input changes so that the layout switches, a position in that loop can be reused for a different item. Since the item is a key, the lambda is rebuilt and cannot pass back the previous item. The comment about this moves with the code into OptionItemButton, where it covers every button.

A Compose UI test should pin down the selection for four inputs: both channel items with reminders, both without reminders, only one channel item, and a list where AVATAR is present. It should check which labels appear and in what order, and that tapping each button calls onOptionClicked with that button's item. One more case worth having puts favorite channels before locked channels in the input, so that the fixed order within the Row is held in place. The signatures of HandleButtons and ProfileOptionButton do not change, so no caller has to be touched.

@@ -32,62 +32,60 @@
 
 @Composable
 fun HandleButtons(buttonItems: List<OptionItem>, onOptionClicked: (OptionItem) -> Unit) {
-    // Only the fallback branch uses this filtered copy; the paired layout looks its items up in
-    // the unfiltered list.
-    val buttonsItems = buttonItems.filter { it != OptionItem.AVATAR }
-    val buttonModifier = Modifier.fillMaxWidth().padding(8.dp)
-
     // Items are matched by their enum name string, and find returns null when an item is absent,
     // which selects the fallback layout.
     val lockedChannels = buttonItems.find { it.name == "LOCKED_CHANNELS" }
     val favoriteChannels = buttonItems.find { it.name == "FAVORITE_CHANNELS" }
     val reminders = buttonItems.find { it.name == "REMINDERS" }
 
+    // Filled only when both channel items are present.
+    val pairedItems: List<OptionItem> = if (lockedChannels != null && favoriteChannels != null) {
+        listOf(lockedChannels, favoriteChannels)
+    } else {
+        emptyList()
+    }
+    // Below the shared row only reminders is drawn; otherwise every item except AVATAR, in list order.
+    val fullWidthItems =
+        if (pairedItems.isNotEmpty()) listOfNotNull(reminders) else buttonItems.filter { it != OptionItem.AVATAR }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Locked and favorite channels share one row when both are present
-        if (lockedChannels != null && favoriteChannels != null) {
+        if (pairedItems.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // A weight of 0.5 without fill lets each button take at most half the row.
-                ProfileOptionButton(
-                    modifier = Modifier.weight(0.5f, fill = false).then(buttonModifier),
-                    onClick = remember(onOptionClicked, lockedChannels) { { onOptionClicked(lockedChannels) } },
-                    text = stringResource(lockedChannels.stringRes)
-                )
-
-                ProfileOptionButton(
-                    modifier = Modifier.weight(0.5f, fill = false).then(buttonModifier),
-                    onClick = remember(onOptionClicked, favoriteChannels) { { onOptionClicked(favoriteChannels) } },
-                    text = stringResource(favoriteChannels.stringRes)
-                )
-            }
-
-            // In the paired layout, no items other than these three are drawn.
-            if (reminders != null) {
-                ProfileOptionButton(
-                    modifier = Modifier.then(buttonModifier),
-                    onClick = remember(onOptionClicked, reminders) {
-                        { onOptionClicked(reminders) }
-                    },
-                    text = stringResource(reminders.stringRes)
-                )
-            }
-        } else {
-            // Each remaining item gets its own button, in list order.
-            buttonsItems.forEach {
-                // Remembering the lambda, keyed on the callback and the item, keeps one instance
-                // across recompositions until either key changes.
-                ProfileOptionButton(
-                    modifier = Modifier.then(buttonModifier),
-                    onClick = remember(onOptionClicked, it) { { onOptionClicked(it) } },
-                    text = stringResource(it.stringRes)
-                )
+                pairedItems.forEach {
+                    OptionItemButton(
+                        item = it,
+                        onOptionClicked = onOptionClicked,
+                        modifier = Modifier.weight(0.5f, fill = false)
+                    )
+                }
             }
         }
+
+        fullWidthItems.forEach {
+            OptionItemButton(item = it, onOptionClicked = onOptionClicked)
+        }
     }
+}
+
+@Composable
+private fun OptionItemButton(
+    item: OptionItem,
+    onOptionClicked: (OptionItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembering the lambda, keyed on the callback and the item, keeps one instance
+    // across recompositions until either key changes.
+    ProfileOptionButton(
+        modifier = modifier.fillMaxWidth().padding(8.dp),
+        onClick = remember(onOptionClicked, item) { { onOptionClicked(item) } },
+        text = stringResource(item.stringRes)
+    )
 }
 
 @Composable
